The radio button sample shows long wrapping labels with Top and Bottom vertical alignment hints only. Centred alignment is never requested, so anyone checking the component by eye cannot compare it with the other two.

Please have the sample also show long labels with a centred hint, in the same combinations the other hints get: plain and with labelContent, each with and without an explicit label position. Place them between the Top and Bottom examples. The existing examples should keep their arguments and relative order, although the Bottom ones will sit lower in a taller column.

This code is a visual sample: a Column that stacks ThumbprintRadioButtonV2 calls so that someone can look at the component's argument combinations together. Its value lies entirely in which combinations it covers. The header comment describes that coverage, and it says that the long-label pairs use Top and Bottom hints, each with and without an explicit label position. By that description the third standard vertical alignment, Alignment.CenterVertically, is absent.

The gap matters because the hint is only interesting when the label is taller than the control. With a one-line label of about the same height as the button, all three alignments land in nearly the same place. The long labels exist to make the difference visible, so they are also where a centred hint belongs. Adding it to a short label would compile, but it would show next to nothing.

A worked example makes this concrete. Suppose a wrapped label is 60 dp tall and the control beside it is 24 dp, and suppose the component applies the hint as ordinary row alignment, which is probable but still has to be checked. Top puts the control at offset 0 and Bottom puts it at 36. Those are the two placements the present pairs request. With the new calls the sample also requests the centred placement at 18. If the label were only 24 dp tall, all three offsets would be 0.

The existing matrix has two more axes besides the hint: whether labelPosition is given, and whether labelContent is given. I want the centred hint to cross both, which means four calls and not one. A single centred example would leave open whether centring still holds once labelContent makes the text block taller, or when LEFT is passed instead of the component's default. Four calls also keep the regular shape that the header describes, so a reader can find any combination by position.

In numbers, the present long-label section is two hints times two position choices times two content choices, which gives eight calls. With three hints it becomes twelve. The total goes from fifteen to nineteen. Two of the new calls pass position, so the count of calls using LEFT rises from eleven to thirteen, and the calls that omit labelPosition rise from four to six. Those numbers are written out in the comments, so the comments have to change along with the calls.

For placement I choose the spot between the last Top call and the first Bottom call. That gives the order Top, CenterVertically, Bottom, so the control should appear to move down the label as the eye moves down the column. Appending at the end would leave every existing example where it is on screen, but it would separate the centred case from the Top examples it should be compared with. The existing calls keep their arguments and their relative order either way.

I considered a loop over a list of hints, since the calls within a pair differ so little. It would shorten the long-label section, but it would rewrite calls that already work and mix two styles in one sample. Spelling out each call has a real benefit here, because someone can copy one example complete with its arguments. I therefore write the new calls in the same explicit form, with the same space1 padding, false flags and empty onCheckedChange.

The new calls reuse the long label texts already used for this purpose. The plain calls take the repeated "Test 9" string and the labelContent calls take the repeated "Test X" string. Using the same text matters, because a different length could wrap to a different number of lines, and then the vertical offset would differ for a reason unrelated to the hint. With equal text and equal width, the alignment is the variable left to compare.

For the labelContent slot I pass ThumbprintRadioButtonV2Lambda10 and ThumbprintRadioButtonV2Lambda11, so I do not need to introduce new sample content. Lambda11 is already the labelContent of the Top call directly before the new ones. Passing the same composable lambda at two call sites is fine in Compose, because each call site gets its own place in the composition. It also keeps the content constant between the Top and centred examples, which again leaves the hint as the difference.

No import is needed. Alignment is already in use for Alignment.Top, and CenterVertically is a member of the same companion object with the same Alignment.Vertical type as Top and Bottom. The parameter is probably declared as that type, since it accepts Top. The component's own handling of the centred value still has to be checked by looking at the rendered result, and giving people a way to look is the point of this sample.

The visible side effect is a taller column. The Bottom examples move down by the height of four more buttons, so any screenshot baseline that includes this content would need to be recorded again. On a small preview surface the last calls may also fall outside the visible area, because this Column sets no scrolling on its bare Modifier. I leave that alone, since adding scrolling would change how the whole sample behaves and is a separate decision.

A test should compose the sample and count the labels. The plain long text should occur six times, where the pairs described today give four, and the labelContent long text should also occur six times. A screenshot check is the better guard for the alignment itself: for a label that wraps, the centred control should sit between the Top and Bottom placements, both with LEFT and with the default position. It should also confirm that the centred examples come after the Top ones and before the Bottom ones.

@@ -1,10 +1,10 @@
 /*
- * Shows fifteen ThumbprintRadioButtonV2 calls stacked in one Column as a sample of the component's
+ * Shows nineteen ThumbprintRadioButtonV2 calls stacked in one Column as a sample of the component's
  * argument combinations. Each call gets a literal checked value and an empty onCheckedChange, so
  * no state is kept and tapping never changes what is drawn. The first seven calls vary checked,
- * isLabelBelow, isError and the extra label slots. The last eight calls use long labels and come
- * in pairs: a plain label, then the same label with labelContent. These pairs cover Top and Bottom
- * hints, each with and without an explicit label position.
+ * isLabelBelow, isError and the extra label slots. The last twelve calls use long labels and come
+ * in pairs: a plain label, then a similar label with labelContent. These pairs cover Top,
+ * CenterVertically and Bottom hints, each with and without an explicit label position.
  */
 package com.cyneria.thumbprint.compose.components
 
@@ -23,9 +23,9 @@
       Column(
         modifier = modifier,
       ) {
-        // Eleven of the fifteen calls pass this value. The four calls that leave out labelPosition
-        // fall back to the component's default, and each of those is set against a LEFT
-        // counterpart further down.
+        // Thirteen of the nineteen calls pass this value. The six calls that leave out
+        // labelPosition fall back to the component's default, and each of those is set against a
+        // LEFT counterpart further down.
         val position = ThumbprintRadioLabelPosition.LEFT
         // The first five calls step through checked, isLabelBelow and isError; this one is
         // checked, with isLabelBelow true and no error.
@@ -126,7 +126,7 @@
           labelPosition = position,
           labelBox = ThumbprintRadioButtonV2Lambda9,
         )
-        // The four pairs start here, each with a long repeated label and isLabelBelow false; this
+        // The six pairs start here, each with a long repeated label and isLabelBelow false; this
         // call has a Top hint and no labelPosition.
         ThumbprintRadioButtonV2(
           checked = false,
@@ -184,6 +184,65 @@
           labelVerticalAlignmentHint = Alignment.Top,
           labelContent = ThumbprintRadioButtonV2Lambda11,
         )
+        // This CenterVertically pair has no labelPosition; the label text matches the Top pairs, so
+        // only the hint differs.
+        ThumbprintRadioButtonV2(
+          checked = false,
+          label = "Test 9 test 9 test 9 test 9 Test 9 test 9 test 9 test 9 Test 9 test 9",
+          onCheckedChange = {},
+          modifier =
+            Modifier.padding(
+                Thumbprint.space1,
+              ),
+          isLabelBelow = false,
+          isError = false,
+          labelVerticalAlignmentHint = Alignment.CenterVertically,
+        )
+        // This adds ThumbprintRadioButtonV2Lambda10, which the first Top pair also uses, as
+        // labelContent.
+        ThumbprintRadioButtonV2(
+          checked = false,
+          label = "Test X test X test X test X Test X test X test X test X Test X test X",
+          onCheckedChange = {},
+          modifier =
+            Modifier.padding(
+                Thumbprint.space1,
+              ),
+          isLabelBelow = false,
+          isError = false,
+          labelVerticalAlignmentHint = Alignment.CenterVertically,
+          labelContent = ThumbprintRadioButtonV2Lambda10,
+        )
+        // This repeats the CenterVertically pair with labelPosition set to LEFT.
+        ThumbprintRadioButtonV2(
+          checked = false,
+          label = "Test 9 test 9 test 9 test 9 Test 9 test 9 test 9 test 9 Test 9 test 9",
+          onCheckedChange = {},
+          modifier =
+            Modifier.padding(
+                Thumbprint.space1,
+              ),
+          isLabelBelow = false,
+          isError = false,
+          labelPosition = position,
+          labelVerticalAlignmentHint = Alignment.CenterVertically,
+        )
+        // This uses LEFT and CenterVertically, with ThumbprintRadioButtonV2Lambda11 as
+        // labelContent.
+        ThumbprintRadioButtonV2(
+          checked = false,
+          label = "Test X test X test X test X Test X test X test X test X Test X test X",
+          onCheckedChange = {},
+          modifier =
+            Modifier.padding(
+                Thumbprint.space1,
+              ),
+          isLabelBelow = false,
+          isError = false,
+          labelPosition = position,
+          labelVerticalAlignmentHint = Alignment.CenterVertically,
+          labelContent = ThumbprintRadioButtonV2Lambda11,
+        )
         // This Bottom-hint pair has no labelPosition and mirrors the Top pair above.
         ThumbprintRadioButtonV2(
           checked = false,
